The dots on the set-MPIN sheet are drawn by a long chain of per-length branches, and each branch updates only one of the two rows. The result depends on what the previous entry left on screen. If the keypad ever reports a length that is not one more or one less than the last, stale dots remain. Clearing a full entry at once is one such case: the confirm row stays dotted while the first row goes blank. Every keypad report should show exactly as many dots as characters held, across all twelve fields, whatever came before.

Today the keypad listener stores the reported string in numberString and then redraws through thirteen branches keyed on number.length(). For lengths 0 to 6 a branch rewrites ed1 to ed6. The length-6 branch also blanks edConfirm1. For lengths 7 to 12 a branch rewrites only edConfirm1 to edConfirm6 and leaves the first row alone. The comments already admit this. The first row is said to keep "the six dots it received when the length reached six", so the display is correct only if the keypad walks through every intermediate length one step at a time.

That assumption is the weakness. The two rows each hold half of the state, and no single branch sets all twelve fields. Take a report of length 0 arriving right after one of length 12, as a clear-all action on the keypad might send. The empty branch blanks ed1 to ed6, and all six confirm dots stay lit. The user sees a half-full entry while numberString is empty, and a slide would then reset because the length is 0. Take a jump from 4 to 9 instead. The length-9 branch dots edConfirm1 to edConfirm3, but ed5 and ed6 are never touched and stay blank. Nine characters are held and only seven dots show.

I do not know for sure that the keypad ever reports such jumps. Whether CustomBottomSheetNumericKeyBoard has a clear or paste path still has to be checked. The sheet should not depend on that either way. Lengths above 12 are also silently ignored by the chain and leave whatever was last drawn. setMaxValue(12) probably prevents that today, but the renderer should still produce something sensible.

The fix I want makes the drawing a pure function of the length. The twelve fields are gathered once, in display order, ed1 to ed6 followed by edConfirm1 to edConfirm6. Each report then sets field i to a dot when i is less than the length and to an empty string otherwise. Every call writes all twelve fields, so nothing from an earlier entry can survive. About ninety lines of near-identical branches collapse into one call and a short loop.

I considered keeping the chain and adding the missing clears to each branch: confirm-row clears to 0 through 6, first-row dots to 7 through 12. That gives the right output. It makes the chain even longer, though, and every branch would restate the same twelve-field pattern by hand, which is exactly how the current gaps crept in. I also considered a cleaner version that keeps the two rows separate, with one loop per row against offsets 0 and 6. A single flat array of twelve is simpler, and the slide check already treats the entry as one twelve-character string.

The fields are collected into a TextView array. The binding names them ed and edConfirm and calls setText with plain strings on them, so they are probably EditText or TextView widgets in the layout, and either fits a TextView slot. That means one new import of android.widget.TextView. The array becomes a private field next to binding. It is filled at the top of initViews, inside the existing try and before any listener is registered. That way the keypad listener can never run against an unfilled array, and I need no extra null check in the render method. initViews already depends on binding having been inflated in onCreateView, and its javadoc says so. I extend that javadoc to mention that it also collects the dot fields.

The render method takes the count as an int, not the string. The listener already has number in hand, and numberString assignment stays where it is. That keeps the existing order: the string is stored first and the redraw follows, so the comment about a later slide seeing the newest entry even if a setText throws remains true. A null number used to throw on number.isEmpty(). It now throws on number.length() in the same try and is caught by the same catch, so nothing changes there.

For the ordinary step-by-step case the new output matches the old. At length 3 the old code dots ed1 to ed3 and blanks ed4 to ed6, and the new code does the same. It also blanks the confirm row, which in step-by-step typing is already empty. Deleting from 7 to 6, the old length-6 branch dots the first row and blanks edConfirm1. The new loop gives six dots followed by six blanks, the same visible result. The comment that singled out edConfirm1 in the length-6 branch goes away with the branch.

For the jumps the results differ, and that is the point. Going from 12 to 0, the old code leaves six confirm dots and the new code shows twelve blanks. Going from 4 to 9, the old code shows ed1 to ed4 and edConfirm1 to edConfirm3, which is seven dots with a gap. The new code shows ed1 to ed6 and edConfirm1 to edConfirm3, which is nine dots in order. A length above 12 would now fill all twelve fields instead of leaving the previous drawing.

Nothing outside the drawing moves. The slide listener still checks numberString.length() == 12 before dismissing and calling onResultOK(1), and otherwise calls resetSlider. The close icon and back key still dismiss and call onResultCancel(1). setMaxValue(12) is untouched. Both constructors stay, so the two call sites that build the sheet with a listener and show it are unaffected. The dot character stays the same "●" the branches used, so the look on screen is unchanged.

The class header says the listener redraws the dots from the string's length. That remains true, but I want it to state the stronger guarantee now: all twelve are redrawn and the previous entry plays no part. The old in-listener comment about branches for lengths 0 to 6 and 7 to 12 becomes false once the branches are gone. I replace it with a short note on why a full redraw is done.

A test should drive the keypad listener directly and read the twelve fields back as a string of dots and blanks. It should cover every length from 0 to 12 typed upward, then the same lengths deleted downward, and compare each against the expected prefix of dots. It should also pin the jumps the old code got wrong: 12 then 0 gives twelve blanks, 4 then 9 gives exactly nine leading dots, and 9 then 4 gives four leading dots with edConfirm1 to edConfirm3 blank. A report of 13 characters should fill all fields without throwing. Finally, the slide should still reset at eleven and still report OK at twelve, so the rendering rewrite is shown not to leak into the result logic.

The change stays within this file. The rendering is self-contained, the array lives beside the binding it is built from, and the only new dependency is a platform widget class the layout already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects a twelve-digit entry from a custom numeric keypad and masks it as dots in two rows of
  * six fields, a first row and a confirm row. The keypad listener stores each string it receives in
- * numberString and redraws the dots from that string's length. Completing the slide gesture closes
+ * numberString and redraws all twelve dots from that string's length alone, so what is shown never
+ * depends on the previous entry. Completing the slide gesture closes
  * the sheet and reports onResultOK(1) only when twelve characters are held; otherwise the slider
  * snaps back. The close icon and the back key both dismiss and report onResultCancel(1). When
  * shown, the dialog is forced to full screen height, and initViews runs only after onCreateView
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
      * it.
      */
     private LayoutSetMpinBottomSheetBinding binding;
+    /**
+     * The twelve dot fields in display order, ed1 to ed6 followed by edConfirm1 to edConfirm6;
+     * filled at the start of initViews, before the keypad listener is registered.
+     */
+    private TextView[] pinFields;
 
     /**
      * The no-arg constructor the fragment framework needs in order to re-instantiate the sheet.
@@ -56,11 +63,17 @@
     }
 
     /**
-     * Wires the close icon, the slider and the keypad, so it must run after binding has been
-     * inflated.
+     * Collects the twelve dot fields and wires the close icon, the slider and the keypad, so it
+     * must run after binding has been inflated.
      */
     private void initViews() {
         try {
+            pinFields = new TextView[]{
+                    binding.ed1, binding.ed2, binding.ed3,
+                    binding.ed4, binding.ed5, binding.ed6,
+                    binding.edConfirm1, binding.edConfirm2, binding.edConfirm3,
+                    binding.edConfirm4, binding.edConfirm5, binding.edConfirm6
+            };
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,108 +121,10 @@
                         // Stored before the redraw so a later slide sees the newest entry even if
                         // a setText call below throws.
                         numberString = number;
-                        // Each branch for lengths 0 to 6 rewrites all six first-row fields, so
-                        // deleting a digit also clears the trailing dot; going from 3 to 2, for
-                        // example, blanks ed3.
-                        if (number.isEmpty()) {
-                            binding.ed1.setText("");
-                            binding.ed2.setText("");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 1) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 2) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 3) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 4) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 5) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("●");
-                            binding.ed6.setText("");
-                        } else if (number.length() == 6) {
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("●");
-                            binding.ed6.setText("●");
-                            // Also clearing edConfirm1 here means that deleting from seven digits
-                            // back to six removes the first confirm dot.
-                            binding.edConfirm1.setText("");
-                        } else if (number.length() == 7) {
-                            // Branches for lengths 7 to 12 touch only the confirm row, at position
-                            // length minus six; at length 9, for example, edConfirm1 to edConfirm3
-                            // show dots. The first row keeps the six dots it received when the
-                            // length reached six.
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("");
-                            binding.edConfirm3.setText("");
-                            binding.edConfirm4.setText("");
-                            binding.edConfirm5.setText("");
-                            binding.edConfirm6.setText("");
-                        } else if (number.length() == 8) {
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("●");
-                            binding.edConfirm3.setText("");
-                            binding.edConfirm4.setText("");
-                            binding.edConfirm5.setText("");
-                            binding.edConfirm6.setText("");
-                        } else if (number.length() == 9) {
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("●");
-                            binding.edConfirm3.setText("●");
-                            binding.edConfirm4.setText("");
-                            binding.edConfirm5.setText("");
-                            binding.edConfirm6.setText("");
-                        } else if (number.length() == 10) {
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("●");
-                            binding.edConfirm3.setText("●");
-                            binding.edConfirm4.setText("●");
-                            binding.edConfirm5.setText("");
-                            binding.edConfirm6.setText("");
-                        } else if (number.length() == 11) {
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("●");
-                            binding.edConfirm3.setText("●");
-                            binding.edConfirm4.setText("●");
-                            binding.edConfirm5.setText("●");
-                            binding.edConfirm6.setText("");
-                        } else if (number.length() == 12) {
-                            binding.edConfirm1.setText("●");
-                            binding.edConfirm2.setText("●");
-                            binding.edConfirm3.setText("●");
-                            binding.edConfirm4.setText("●");
-                            binding.edConfirm5.setText("●");
-                            binding.edConfirm6.setText("●");
-                        }
+                        // Every entry redraws all twelve fields from its length alone, so a jump
+                        // in length, such as a full entry cleared at once, leaves no stale dots
+                        // in either row.
+                        renderDots(number.length());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -217,6 +132,16 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dot in the first filled fields of pinFields, first row then confirm row, and clears
+     * the rest; a count of 0 blanks all twelve and a count of 12 or more fills them all.
+     */
+    private void renderDots(int filled) {
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].setText(i < filled ? "●" : "");
         }
     }
 
